When a recharge request times out, the user sees the same network error as when there is no connection, although the server may already have processed the payment. Timeouts should tell the user to check whether the money arrived before retrying, so nobody pays twice.

The failure callback of submitCharge receives a Throwable and ignores it: whatever went wrong, it calls showResult with 1 and the network_error string. For a recharge that loses an important distinction. If the host cannot be resolved, nothing was sent and trying again is safe. If the wait for an answer runs out, the request may well have arrived and been handled, and a plain network error invites the user to submit the same recharge again.

I want to choose the text from the type of t and leave everything else in the callback alone. The check is on InterruptedIOException, because SocketTimeoutException extends it and a limit on a whole call is commonly raised as the parent type. ApiCallback probably passes the transport exception through unwrapped; that still has to be checked, since a wrapped timeout would fall back to the general text. A connect timeout matches too, even though nothing was processed then, so the wording says only that the recharge may have gone through. I write the text inline in Chinese, which keeps the change to this one file; moving it to a string resource can follow.

A separate result code for an unknown outcome would be more expressive, but ChargeMoneyAct is a ChargeViewContract built around this presenter, and it probably branches on the codes it already knows. Keeping 1 is compatible and also honest, since success was not confirmed. A short description on submitCharge should record that meaning, because 1 now covers a case where the money may have moved.

With SocketTimeoutException("timeout"), the present lines give showResult(1, network_error text); the new ones give showResult(1, ...) with the advice to confirm arrival first. With UnknownHostException, both give 1 and the network_error text. A test should pin down those two inputs plus a bare InterruptedIOException, and also that a timeout arriving after the view has detached still reports nothing, since the attachment check comes first.

@@ -16,6 +16,7 @@
 import com.dalsavia.R
 import com.dalsavia.bean.ChargeBean
 import com.dalsavia.bean.ServiceBean
+import java.io.InterruptedIOException
 
 class ChargePresenter : BasePresenter<ChargeViewContract>(),
     ChargeContract {
@@ -105,6 +106,11 @@
         })
     }
 
+    /**
+     * Reports 0 through showResult only when the server confirms the recharge, and 1 otherwise. A
+     * timeout is also reported as 1, but with its own text, because the recharge may have gone
+     * through even though no answer arrived.
+     */
     override fun submitCharge(map: Map<String, Any>) {
         // 检查View是否被绑定
         if (!isViewAttached()) {
@@ -121,7 +127,14 @@
                 if (!isViewAttached()) {
                     return
                 }
-                view.showResult(1, Utils.getApp().getString(R.string.network_error))
+                // SocketTimeoutException is a subclass of InterruptedIOException, so this covers
+                // connect and read timeouts as well as a limit on the whole call.
+                val message = if (t is InterruptedIOException) {
+                    "充值请求超时，可能已提交成功，请先确认是否到账再重试"
+                } else {
+                    Utils.getApp().getString(R.string.network_error)
+                }
+                view.showResult(1, message)
             }
 
             override fun onResponse(
